The mapping between DB33 FileType codes and our three-character record type flags is written out four separate times in this translator, and the copies have drifted apart. A query request with FileType 2 is read as alarm, but a query response item with RecordType 2 becomes "all types". Please define this pairing once, so that every direction reads and writes the same codes. Reading a response item with RecordType 2 should then give alarm ("001"). Everything else should behave as it does today: written codes, defaults, rejected FileTypes, and the failures on a missing record type.

The translator handles four directions, and each one has its own hand-written chain of comparisons for the record type. executeHttpToSipReq turns the query map's RECORDTYPE name ("time", "alarm", "manual") into FileType 1, 3 or 4, with 23 as the fallback. executeHttpToSipResp turns a bean flag string into a RecordType code: "010" gives 1, "001" gives 3, "100" gives 4, anything else gives 23, and "PLAN" counts as time. executeSipReqXmlToBean turns an integer FileType into a char array of flags. executeSipRespXmlToBean compares the RecordType text against "1", "3" and "4" and falls back to "111".

All four encode the same table: time is code 1 and flags "010", alarm is 3 and "001", manual is 4 and "100", all is 23 and "111". Because the table is spread over four copies, the copies have already diverged. The request parser takes FileType 2 as alarm ("fileType == 2 || fileType == 3"). The response parser's comment says plainly that every other code, including 2, maps to "111". So a peer that sends 2 for alarm gets alarm records when it queries, but its alarm items come back to us marked as all three types. The code gives no reason for treating 2 differently in the two directions, so I read it as drift rather than intent.

My plan is a small private enum inside the class, which I'll call RecordFileType. Its constants are TIME, ALARM, MANUAL and ALL, and each one carries its DB33 code, its flag string, and the query-map name where one exists. ALL has no query name, because it is what unknown names fall back to. I also considered four private static helper methods, each with its own switch, but that just moves the four tables somewhere else and does not tie them together. With the enum, the code and the flags of a type sit on one line, so a reader can check the pairing at a glance, and a new type needs exactly one new constant.

The enum needs a separate lookup for each kind of input, because the inputs differ in type and in how they fail. Each lookup reproduces the present behaviour of its caller exactly.

fromQueryName matches the RECORDTYPE string against each constant's query name and returns ALL otherwise. That includes null, which the present "time".equals(recordType) chain also sends to 23. I compare as type.queryName.equals(name) after a null check on the constant's own name, so a null argument stays harmless.

fromFlags keeps the present normalization word for word. flags.equals("PLAN") decides between the time flags and flags.toLowerCase(Locale.getDefault()), so a null record type still throws NullPointerException at the same call, just as the old line type.equals("PLAN") did. The lower-casing is close to meaningless for digit strings, but I keep it so that Locale stays in use and nothing shifts. Unknown flags such as "110" give ALL, which writes 23 as before, and "111" itself lands on ALL as well.

fromCode takes the integer from the request parser. It returns ALARM for the legacy code 2, the constant whose code matches, or null for anything else. Returning null rather than throwing lets executeSipReqXmlToBean keep its own EIVSException with the unchanged message "wrong fieltype in recordquery", raised at the same point in the method. That point comes after the time-window validation, so when both checks would fail, the time-window error is still the one that gets logged.

fromCodeText serves the response parser, which works on the raw trimmed text and never parses a number. Here I compare text.equals(String.valueOf(type.code)) for each constant, then the legacy code 2, and return ALL otherwise. Calling equals on the text keeps the present failure mode: a missing RecordType gives null, the first comparison throws NullPointerException, and the whole response comes back as null from the catch. Because the comparison is on strings, "01", "" and "abc" still fall through to "111" exactly as before. Only the text "2" changes its result.

That single change is the one a caller would notice. Take a QueryResponse Item with RecordType 2. Today the chain finds no match for "2" and sets "111", so the RecordDataBean says manual, time and alarm. After the change, fromCodeText finds the legacy alarm code and the bean gets "001", which matches what executeSipReqXmlToBean already produces for a request carrying FileType 2. For an Item with RecordType 4, old and new code both yield "100", and an Item with RecordType 23 yields "111" both times.

The write paths keep their values. executeHttpToSipResp writes fromFlags(...).getCode(), so "001" still becomes 3, never 2. Take a bean with record type "PLAN": it gives "010" and then 1 under both versions. A bean with "110" gives 23 under both. executeHttpToSipReq writes fromQueryName(...).getCode(), so RECORDTYPE "alarm" still gives FileType 3, and a missing RECORDTYPE still gives 23. The request parser's fieldList entry for RecordType becomes requestedType.getFlags(), and its field name, its EXACT match mode and its position as the first field all stay put. FileType 7 still produces the EIVSException and a null result.

Some surrounding text has to move with the code. The class header comment lists the numeric FileType values, so it should mention that 2 is also read as alarm and that one table now defines the pairing. The comment above the response parser's mapping claims that 2 maps to "111", which becomes false, so I rewrite it. The comment in the request parser still describes the right outcomes, so I shorten it to point at the shared table and keep the note about unknown FileTypes ending in a null result. Today the response writer's comment says its strings reverse executeSipRespXmlToBean. That stays true except for the input-only code 2, and I say so.

The local variables that existed only to feed the chains go away: type in the response writer and the char array in the request parser. In the response parser I keep resType, since it is declared together with the other loop locals, and assign it from the lookup.

Tests should pin each lookup against the old table. RECORDTYPE names "time", "alarm", "manual", something unknown and null should give FileTypes 1, 3, 4, 23 and 23. Flags "010", "001", "100", "111", "PLAN" and "110" should give 1, 3, 4, 23, 1 and 23 in the written response. Request FileTypes 1, 2, 3, 4 and 23 should yield "010", "001", "001", "100" and "111", and FileType 5 should yield a null bean. Response RecordType texts "1", "2", "3", "4", "23" and "x" should yield "010", "001", "001", "100", "111" and "111". An Item with no RecordType element should still make executeSipRespXmlToBean return null, and a bean with a null record type should still make executeHttpToSipResp throw. A round trip from written response to read response should preserve each of the four flag strings.

@@ -4,8 +4,9 @@
  * query map. executeSipReqXmlToBean parses such a request into a query field list with a checked
  * time window. executeHttpToSipResp writes a record list as a QueryResponse, and
  * executeSipRespXmlToBean reads a QueryResponse back into record beans. On the XML side record
- * types are a numeric FileType (1 time, 3 alarm, 4 manual, 23 all); on the bean side they are
- * three-character flag strings. The class holds no state besides the logger, and both XML readers
+ * types are a numeric FileType (1 time, 3 alarm, 4 manual, 23 all, with 2 also read as alarm); on
+ * the bean side they are three-character flag strings. One table, RecordFileType, defines this
+ * pairing for all four directions. The class holds no state besides the logger, and both XML readers
  * go through parseXml.
  */
 package com.huawei.pcg.msgtransfer.db33;
@@ -68,6 +69,116 @@
     }
     
     /**
+     * The record types of a FileList query. Each type pairs its DB33 FileType code with the
+     * bean-side flag string (positions manual, time and alarm) and, where there is one, the
+     * RECORDTYPE name used in the pager's query map. Code 2 is read as alarm in both request and
+     * response parsing, but 3 is what gets written.
+     */
+    private enum RecordFileType
+    {
+        TIME(1, "010", "time"),
+        ALARM(3, "001", "alarm"),
+        MANUAL(4, "100", "manual"),
+        ALL(23, "111", null);
+        
+        private static final int LEGACY_ALARM_CODE = 2;
+        
+        private final int code;
+        
+        private final String flags;
+        
+        private final String queryName;
+        
+        RecordFileType(int code, String flags, String queryName)
+        {
+            this.code = code;
+            this.flags = flags;
+            this.queryName = queryName;
+        }
+        
+        int getCode()
+        {
+            return code;
+        }
+        
+        String getFlags()
+        {
+            return flags;
+        }
+        
+        /**
+         * Maps a RECORDTYPE value from the query map. Unknown names and null give ALL.
+         */
+        static RecordFileType fromQueryName(String name)
+        {
+            for (RecordFileType type : values())
+            {
+                if (type.queryName != null && type.queryName.equals(name))
+                {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+        
+        /**
+         * Maps a bean flag string. PLAN counts as time, and lower-casing uses the default locale.
+         * Unknown strings give ALL. A null string throws NullPointerException.
+         */
+        static RecordFileType fromFlags(String flags)
+        {
+            String normalized = flags.equals("PLAN") ? TIME.flags : flags.toLowerCase(Locale.getDefault());
+            for (RecordFileType type : values())
+            {
+                if (type.flags.equals(normalized))
+                {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+        
+        /**
+         * Maps a FileType from a request. Unknown codes give null, so the caller can reject them.
+         */
+        static RecordFileType fromCode(int code)
+        {
+            if (code == LEGACY_ALARM_CODE)
+            {
+                return ALARM;
+            }
+            for (RecordFileType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Maps the RecordType text of a response item. Unknown or non-numeric text gives ALL. A
+         * null text throws NullPointerException.
+         */
+        static RecordFileType fromCodeText(String text)
+        {
+            for (RecordFileType type : values())
+            {
+                if (text.equals(String.valueOf(type.code)))
+                {
+                    return type;
+                }
+            }
+            if (text.equals(String.valueOf(LEGACY_ALARM_CODE)))
+            {
+                return ALARM;
+            }
+            return ALL;
+        }
+    }
+    
+    /**
      * Builds the DB33 Action/Query message (Variable FileList) for a record index query.
      */
     @Override
@@ -108,24 +219,8 @@
         // Maps the query map's record type to FileType: time gives 1, alarm 3 and manual 4. Any
         // other value, including null, gives 23, which executeSipReqXmlToBean reads as all three
         // types.
-        int fileType = 23;
         String recordType = (String) whereRuleTmp.get("RECORDTYPE");
-        if ("time".equals(recordType))
-        {
-            fileType = 1;
-        }
-        else if ("alarm".equals(recordType))
-        {
-            fileType = 3;
-        }
-        else if ("manual".equals(recordType))
-        {
-            fileType = 4;
-        }
-        else
-        {
-            fileType = 23;
-        }
+        int fileType = RecordFileType.fromQueryName(recordType).getCode();
         qElementTmp.addElement("FileType").setText(fileType + "");
         // Serializes the document with a UTF-8 encoding declaration.
         return StringUtil.modifyMessageEncodeType(
@@ -204,29 +299,11 @@
                 long m3u8Size = ((end-begin)/1000)*1024*1024;
                 fileEleTmp.addElement("FileSize").setText(m3u8Size + "");
                 
-                // Reverses the flag strings from executeSipRespXmlToBean: "010" gives 1, "001"
-                // gives 3 and "100" gives 4. Anything else, such as "111", gives 23.
-                int resType = 23;
-                String type = recordDataBeanTmp.getRecordType();
-                // PLAN counts as time (010), giving 1. Lower-casing uses the default locale. A null
-                // record type throws NullPointerException.
-                type = type.equals("PLAN")?"010":type.toLowerCase(Locale.getDefault());
-                if (type.equals("010"))
-                {
-                    resType = 1;
-                }
-                else if (type.equals("001"))
-                {
-                    resType = 3;
-                }
-                else if (type.equals("100"))
-                {
-                    resType = 4;
-                }
-                else
-                {
-                    resType = 23;
-                }
+                // Reverses the flag strings from executeSipRespXmlToBean, except that the
+                // input-only code 2 is never written: "010" gives 1, "001" gives 3 and "100"
+                // gives 4. Anything else, such as "111", gives 23. PLAN counts as time (010),
+                // giving 1. A null record type throws NullPointerException.
+                int resType = RecordFileType.fromFlags(recordDataBeanTmp.getRecordType()).getCode();
                 fileEleTmp.addElement("RecordType").setText(resType + "");
                 // No playback URL is supplied, so VodUrl is always empty.
                 fileEleTmp.addElement("VodUrl").setText("");
@@ -312,37 +389,18 @@
 			}
 
             List<SipRecordQueryFieldBean> fieldList = new ArrayList<SipRecordQueryFieldBean>();
-            // Flag positions are manual, time and alarm. FileType 4 gives "100", 1 gives "010", 2
-            // or 3 gives "001", and 23 gives "111". Any other FileType throws, which ends with a
-            // null result.
-            char[] recordType =
-                {'0', '0', '0'};
-            if (fileType == 4)
-            {
-                recordType[0] = '1';
-            }
-            else if (fileType == 1)
-            {
-                recordType[1] = '1';
-            }
-            else if (fileType == 2 || fileType == 3)
-            {
-                recordType[2] = '1';
-            }
-            else if (fileType == 23)
-            {
-                recordType[0] = '1';
-                recordType[1] = '1';
-                recordType[2] = '1';
-            }
-            else
+            // The flags come from RecordFileType: FileType 4 gives "100", 1 gives "010", 2 or 3
+            // gives "001", and 23 gives "111". Any other FileType throws, which ends with a null
+            // result.
+            RecordFileType requestedType = RecordFileType.fromCode(fileType);
+            if (null == requestedType)
             {
                 throw new EIVSException("1", "wrong fieltype in recordquery");
             }
             // Besides the record type and the time window, the remaining fields are fixed:
             // RecordMethod PLAT, OperatorID 0 and QueryType 0, all matched exactly.
             fieldList.add(new SipRecordQueryFieldBean("RecordType",
-                    new String(recordType), "EXACT", ""));
+                    requestedType.getFlags(), "EXACT", ""));
             fieldList.add(new SipRecordQueryFieldBean("RecordMethod", "PLAT",
                     "EXACT", ""));
             fieldList.add(new SipRecordQueryFieldBean("FromTime", startTime, "EXACT", ""));
@@ -457,26 +515,11 @@
                 recordDataBean.setFileSize("0");
                 recordDataBean.setRecordMethod("PLAT");
                 
-                // A missing RecordType gives null, and equals then throws, failing the whole
-                // response. Code 1 maps to "010", 3 to "001" and 4 to "100". Every other code,
-                // including 2, maps to "111".
+                // A missing RecordType gives null, and the lookup then throws, failing the whole
+                // response. Code 1 maps to "010", 2 or 3 to "001" and 4 to "100". Every other
+                // code maps to "111", the same table the request parser uses.
                 recordType = recordDateInfoElement.elementTextTrim("RecordType");
-                if (recordType.equals("1"))
-                {
-                    resType = "010";
-                }
-                else if (recordType.equals("3"))
-                {
-                	resType = "001";
-                }
-                else if (recordType.equals("4"))
-                {
-                	resType = "100";
-                }
-                else
-                {
-                	resType = "111";
-                }
+                resType = RecordFileType.fromCodeText(recordType).getFlags();
                 recordDataBean.setRecordType(resType);
                 
                 recordDataList.add(recordDataBean);
